In the lesson card, most children are attached with a constraint object that is remembered against the refs and guideline it reads. Each of those places spells out the same values twice, once as the remember keys and once as the constructor arguments. Nothing keeps the two lists in step, so a value added to one and forgotten in the other would leave a stale constraint after recomposition. Please remove this repetition so that each input is stated once. The card's layout, the moments when constraint objects are rebuilt, and the way callers use the class must all stay as they are.

Five children of the card follow one pattern: the title, the gradient panel, the instructor's photo, the instructor's name and the optional subject label. Each passes to `constrainAs` a constraint object produced inside `remember`, and the object's constructor takes exactly the values that serve as the `remember` keys. The title, for instance, has `remember(freeBadgeRef, guideline, cardRef)` around `ConstrainDurationRow(freeBadgeRef, guideline, cardRef)`.

All five pairs agree today, so there is no wrong behaviour to correct. The weakness is that the agreement is kept by hand. If someone gives `ConstrainFooter` a third input and passes it to the constructor but not to `remember`, the code still compiles and the first composition is right. On a later pass where only that third value differs, `remember` returns the old object, which still holds the old value. That kind of mistake is hard to spot in review, because in four of the five places the key list and the constructor call sit on separate lines, with comments between them in some places.

Dropping `remember` would also end the repetition, since every pass would then build a fresh object from current values. I do not want that. A new object on each composition gives `constrainAs` a different argument each time, and the modifier would probably then compare as changed even when no ref has moved. The present code evidently takes care to avoid this, so the caching has to survive.

A helper that takes a vararg of keys and a lambda would not solve the problem either. The lambda would still name the refs that it captures, so the two lists would remain, only in a shorter form. The inputs have to flow through a single argument list, which means that the helper itself must hand the keys to the constructor.

I therefore add a small private composable, `rememberConstraint`, which takes the inputs followed by a factory. It calls `remember` with the inputs as keys and invokes the factory with the same inputs. A call site then reads `rememberConstraint(cardRef, guideline, ::ConstrainFooter)`. With a constructor reference at the call site, there is no lambda body in which an extra ref could be captured unnoticed. If `ConstrainFooter` gains a parameter, this call stops compiling until the new input is passed, and passing it also makes it a key.

The five places need one, two or three inputs, so there are three overloads. Each body is a single expression, and `remember` itself is offered in the same way for different numbers of keys. A single version based on a list or an array would need casts to recover the parameter types, and it would lose the compile-time check that is the point of the change. The type parameters let the compiler match each input to the constructor's parameter. The result type is generic as well, so `constrainAs` receives the same constraint class as it does now.

I considered letting the helper also call `constrainAs`, so that a child would need only one call. That would tie it to `Modifier` and to the `ConstraintLayoutScope` receiver, and it would hide which ref the child is attached to. With `constrainAs` left at the call site, the child's own ref stays visibly separate from the refs that its constraints read. The helper can then be a plain file-level function that knows nothing about the scope.

The name row shows that the results match. Suppose that the first composition has `cardRef` equal to A and `guideline` equal to G1. The present lines build `ConstrainFooter(A, G1)` and store it, and the new call does the same. If the next pass brings values equal to A and G1, both forms return the stored object. If the guideline is now G2 and is not equal to G1, both forms discard the stored object and build `ConstrainFooter(A, G2)`.

The argument order needs care. The photo passes `guideline` before `instructorNameRef`, while the gradient panel passes `instructorNameRef` before `guideline`, so I keep each order exactly as its constructor has it. The title takes two refs, `freeBadgeRef` and `cardRef`, with the guideline between them. Swapping those two refs would probably still compile, as it would today, so a reader should check that call in particular. One limit belongs in the helper's documentation: the factory is not a key. A call that switched between factories while its inputs stayed equal would keep the first result. Each of the five calls names one fixed constructor, so this does not arise here.

The subject label is composed only when `subject` is neither null nor empty. Its `remember` already sits inside that condition, and the new call stays in the same position. When a lesson goes from having a subject to having none, the remembered object therefore leaves the composition together with the label, as it does now.

Some comments sit inside the `remember` lambdas that disappear, and they deserve to be kept. The explanation of the title's minimum height, with its example of 12.sp becoming 36.dp, belongs with the modifier chain. The note about the 78 by 101dp photo really describes `ContentScale.Crop`, so I put it beside that argument. The sentence saying that the object is rebuilt only when a key changes applies to all five children, so it becomes part of the helper's documentation.

Nothing changes for callers. The lesson components construct `LessonContent` with a scope, 0, an empty callback, a lesson and a tap handler, and then invoke it at once; that still compiles and composes the same children. Since the helper is private, a test should work through the card. It should compose one lesson with a subject and one without, and check the bounds of the title, photo, name and subject label. It should then recompose with a different lesson name and check that those children still sit correctly relative to one another. The rule that keys and inputs agree needs no test of its own, because the helper's signature enforces it.

@@ -76,14 +76,11 @@
                 modifier = Modifier
                     .sizeIn(minHeight = with(LocalDensity.current) { (TextStyles.captionL1.fontSize * 3).toDp() })
                     .wrapContentSize(Alignment.TopStart)
+                    // The minimum height set above is three caption font sizes; for example, 12.sp
+                    // becomes 36.dp at a font scale of 1.
                     .constrainAs(
                         titleRef,
-                        remember(freeBadgeRef, guideline, cardRef) {
-                            // This object is rebuilt only when one of its key refs changes. The
-                            // minimum height set above is three caption font sizes; for example,
-                            // 12.sp becomes 36.dp at a font scale of 1.
-                            ConstrainDurationRow(freeBadgeRef, guideline, cardRef)
-                        }
+                        rememberConstraint(freeBadgeRef, guideline, cardRef, ::ConstrainDurationRow)
                     ),
                 style = TextStyles.captionL1.copy(
                     textAlign = TextAlign.Start
@@ -149,9 +146,7 @@
                     )
                     .constrainAs(
                         gradientRef,
-                        remember(instructorNameRef, guideline) {
-                            ConstrainThumbnail(instructorNameRef, guideline)
-                        }
+                        rememberConstraint(instructorNameRef, guideline, ::ConstrainThumbnail)
                     ),
                 content = { BoxScaleContent(gradientColor)(this) }
             )
@@ -167,12 +162,10 @@
                     .size(78.dp, 101.dp)
                     .constrainAs(
                         imageRef,
-                        remember(guideline, instructorNameRef) {
-                            // The photo is fixed at 78 by 101dp, and Crop scales it to cover that
-                            // whole size, clipping whatever overflows.
-                            ConstrainTitleRow(guideline, instructorNameRef)
-                        }
+                        rememberConstraint(guideline, instructorNameRef, ::ConstrainTitleRow)
                     ),
+                // The photo is fixed at 78 by 101dp, and Crop scales it to cover that whole size,
+                // clipping whatever overflows.
                 contentScale = ContentScale.Crop
             )
 
@@ -186,11 +179,9 @@
                     .fillMaxWidth()
                     .constrainAs(
                         instructorNameRef,
-                        remember(cardRef, guideline) {
-                            // The name row fills the width it is given; its constraint object is
-                            // built from the background button's ref and the guideline.
-                            ConstrainFooter(cardRef, guideline)
-                        }
+                        // The name row fills the width it is given; its constraint object is built
+                        // from the background button's ref and the guideline.
+                        rememberConstraint(cardRef, guideline, ::ConstrainFooter)
                     )
             )
 
@@ -209,7 +200,10 @@
             // built from the FREE badge's ref.
             if (!subject.isNullOrEmpty()) SubjectLabel(
                 subject,
-                Modifier.constrainAs(subjectRef, remember(freeBadgeRef) { ConstrainBelowRef(freeBadgeRef) })
+                Modifier.constrainAs(
+                    subjectRef,
+                    rememberConstraint(freeBadgeRef, ::ConstrainBelowRef)
+                )
             )
         }
         // A changed helper hash means the refs or the guideline differ from the previous pass, so
@@ -217,3 +211,28 @@
         if (helpersHash != scope.helpersHashCode) onLayoutChanged()
     }
 }
+
+/**
+ * Builds a constraint object from the ref it reads and rebuilds it only when that ref changes. The
+ * argument is both the remember key and the input of [create], so the two cannot drift apart.
+ *
+ * [create] itself is not a key: pass a fixed constructor reference rather than a lambda that
+ * captures further refs.
+ */
+@Composable
+private fun <A, T> rememberConstraint(first: A, create: (A) -> T): T =
+    remember(first) { create(first) }
+
+/** The same for a constraint object that reads two refs, or a ref and a guideline. */
+@Composable
+private fun <A, B, T> rememberConstraint(first: A, second: B, create: (A, B) -> T): T =
+    remember(first, second) { create(first, second) }
+
+/** The same for a constraint object with three inputs. */
+@Composable
+private fun <A, B, C, T> rememberConstraint(
+    first: A,
+    second: B,
+    third: C,
+    create: (A, B, C) -> T
+): T = remember(first, second, third) { create(first, second, third) }
